Verifying a scanned QR code always posts the user ID that happens to be stored in preferences when the request is sent. A caller that already knows which user the code belongs to, such as during account switching or right before the stored ID is updated, cannot say so and may verify the code against the wrong account. The request should optionally accept a user ID alongside the QR code and post it when one is given. Existing callers that pass only the code should keep the current stored-user behaviour.

Today the request holds only `qrCode`. When `send` builds its JSON body it adds `user_id` by calling `GoSignPreferences.getUserID()` right there. A comment even notes that the user ID is read from preferences when send runs, not passed in with the code. So the user being verified is whatever the preferences hold at that moment. That is fine for the common case and awkward for any flow where the caller knows the intended user explicitly. One such flow is a request built before a login finishes and sent after the stored ID changes, or sent for a second account. Since the request is probably sent in the background, the gap between building and sending is real.

The fix I want is an optional user ID captured when the request is made. The existing one-argument constructor stays and delegates to a new two-argument one with `null`. `GoSignManager` builds the request with just `strQRValue` and `VerifyQRTask` only calls `send()`, so both keep compiling and keep posting the stored user. I also expose a plain `getUserId()` so code that holds the request can see which user it was built for.

Inside `send`, the `user_id` property comes from a small private helper rather than from preferences directly. The helper returns the explicit ID when it holds any non-whitespace text and otherwise falls back to `GoSignPreferences.getUserID()`. That keeps the fallback read at send time, exactly as today, so a request built without a user still picks up whatever is stored when it goes out.

I considered having the caller overwrite the stored preference before sending. I rejected it because it mutates shared state for the whole SDK just to steer one request, and it races with anything else that reads the stored ID. Passing the value through the request keeps the choice local.

I treat a blank explicit ID the same as `null`. An empty `user_id` posted to the server would almost certainly fail verification, while a caller passing an empty string most likely means "no particular user". The explicit value is sent as given, not trimmed. A caller supplying "  7" gets exactly that posted, because I only use the trim to decide whether the value counts as present. The QR code itself is still sent untouched, as before.

The wire format does not change. The body keeps the same two keys in the same order, `user_id` then `qr_code`, and the headers, endpoint and `parseResponse` are untouched. With the stored ID "42", `new VerifyQRCodeRequest("abc")` posts `{"user_id":"42","qr_code":"abc"}` both before and after the change. With the new constructor, `new VerifyQRCodeRequest("abc", "7")` posts `{"user_id":"7","qr_code":"abc"}` regardless of what is stored. `new VerifyQRCodeRequest("abc", "  ")` falls back and posts "42" again.

A few comments become false and need mending. The header comment says the code is sent "for the stored user". The inline comment in `send` says the ID is never passed in. I reword both to describe the explicit-or-stored rule and document the new field and constructor. The helper returns a `String`, which should line up with `addProperty("user_id", ...)` as it is used today, since `getUserID()` is probably a `String` too. I would still check that. Error handling stays as it is: any exception from preferences or transport is still printed and `send` still returns `null`.

A test should pin down three cases by capturing the posted body. With the one-argument constructor, `user_id` equals the stored value read at send time, and changing the stored value between construction and `send` changes what is posted. With a non-blank explicit ID, that ID is posted even when a different one is stored. With `null`, an empty string or whitespace as the explicit ID, the stored value is posted. The test should also check that `getUserId()` returns exactly what was passed, including `null` for the one-argument form.

@@ -1,6 +1,7 @@
 /*
- * Sends a scanned QR code for the stored user to the server and reads back an
- * AuthenticationResponse. send sets headers carrying the client access token on the shared
+ * Sends a scanned QR code for a user to the server and reads back an AuthenticationResponse.
+ * The user is the one given to the constructor, or the stored user when none is given.
+ * send sets headers carrying the client access token on the shared
  * CommunicationManager and posts the user_id and qr_code as JSON. It then passes the transport
  * result to parseResponse.
  */
@@ -18,9 +19,25 @@
 
 public class VerifyQRCodeRequest extends Request {
     private String qrCode;
+    // Optional user the code is verified for; when null or blank, send falls back to the
+    // user ID stored in preferences at the moment it runs.
+    private String userId;
 
     public VerifyQRCodeRequest(String qrCode) {
+        this(qrCode, null);
+    }
+
+    /**
+     * Verifies the QR code for the given user instead of the stored one. Passing null or a
+     * blank string behaves like the single-argument constructor.
+     */
+    public VerifyQRCodeRequest(String qrCode, String userId) {
         this.qrCode = qrCode;
+        this.userId = userId;
+    }
+
+    public String getUserId() {
+        return userId;
     }
 
     @Override
@@ -38,8 +55,8 @@
 
             //Setting parameters
             JsonObject paramObj = new JsonObject();
-            // The user ID is read from preferences when send runs, not passed in with the code.
-            paramObj.addProperty("user_id", GoSignPreferences.getUserID());
+            // An explicit user ID wins; otherwise the stored one is read when send runs.
+            paramObj.addProperty("user_id", resolveUserId());
             // The scanned text is sent as it is, with no trimming or checks.
             paramObj.addProperty("qr_code", qrCode);
 
@@ -49,6 +66,17 @@
             ex.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Returns the user ID to post: the one given to the constructor when it has any
+     * non-whitespace text, otherwise the ID currently stored in preferences.
+     */
+    private String resolveUserId() {
+        if (userId != null && !userId.trim().isEmpty()) {
+            return userId;
+        }
+        return GoSignPreferences.getUserID();
     }
 
     @Override
